The upload tests only ever answer the account picker with a chosen account. Nothing covers the user backing out of the picker, which is an ordinary thing to do and is exactly where the builder form could wrongly start the upload service, overwrite the draft's local video, or post a stray "Upload failed" notification. A case is wanted in which the picker is cancelled: no upload service is started, the draft keeps its local video path, and no notification appears. The steps that open the draft and click upload should be shared rather than copied.

The first test drives the real path. It opens the activity builder, clicks the first draft's name, clicks the upload view in the VIDEO row, and checks that an activity was started for a result with ActivitiesBuilderFormFragment.REQUEST_ACCOUNT_PICKER. It then answers with RESULT_OK and an account name and checks the service intent that the form starts. Its own comment says the service is started only once that result arrives, but only the successful answer is ever tried. The other two tests skip the form entirely and build the service intent by hand, so the form's handling of any other result code is never exercised.

The gap is the cancelled picker. A user who taps upload and then backs out sends RESULT_CANCELED to the same request code. If the form checked only the request code, or read the account extra without checking the result, it would start YoutubeUploadService with a null account. That would surface as a failure notification, or worse, as a changed draft. I want a test that pins the intended behaviour: the picker's cancel is a no-op.

Reaching the picker needs the same six steps the first test already performs: find the list view, click the row's name, look up the shown fragment again, find the upload view, click it, and check the request code. Copying that block would mean two places to fix if the builder's layout changes. So I move it into a static helper that takes the MainActivity and returns the ShadowActivity.IntentForResult after asserting the request code. The first test then calls it, and so does the new one. The request-code assertion stays in the helper, so the first test still checks it and the new test gets it too. No check is loosened.

I considered sending the cancel to the service path by hand, like the two failure tests do, but that would not test the form at all. The decision to start the service or not is made in the form's result handling, so the new test has to go through MainActivity, as the first one does. I also considered passing a null result intent, but an empty Intent keeps the test about the result code. It does not also test how the form copes with missing data.

The new test adds the account to the shadow AccountManager, as the upload test does. That way a wrongly started service would not even fail for a missing account, and the assertions still catch it. It creates a draft with draftWithMedia and opens the builder. It gets the chooser from the helper and calls receiveResult with Activity.RESULT_CANCELED. Then it asserts three things. getNextStartedService() on the application shadow is null, which needs a new assertNull import. The draft read back by id still has its local video path. The NotificationManager has no active notifications. The first assertion is the direct one. The other two guard against a form that does the upload work itself or reports the cancel as a failure.

As examples: today a RESULT_OK answer carrying "coach@example.com" yields a started intent whose ACCOUNT_KEY extra is "coach@example.com" and whose data is the draft's file URI, and the first test checks exactly that. A RESULT_CANCELED answer with an empty intent is never sent at all. With the new test, that cancel must yield a null next started service, an unchanged getVideoPath(), and getActiveNotifications().length equal to 0.

Placement matters for the comments. The first test's comment calls the account-less test "the third test", and the class header says the other two build the intent by hand and all three share draftWithMedia. I put the new test after the existing three, so "the third test" stays correct. I update the header to describe the cancel test, to say the middle two build the intent by hand, and to say all four share the helpers. The first test's remark that the other two tests build an intent of the same shape by hand remains true.

Like the first test, the new one relies on the fresh draft being row 0 of the builder's list. This probably holds because Robolectric gives each test a fresh application and database. The helper keeps that assumption in one place now. If the list order ever changes, both tests fail together, which makes the cause obvious.

@@ -2,10 +2,11 @@
  * Robolectric tests of the video upload path: the builder form's upload button, the account
  * picker's result, and then YoutubeUploadService.onHandleIntent. They check the draft's stored
  * video path and the last notification posted. The first test walks the whole path through
- * MainActivity and puts ShadowToken on the credential so the service gets a token. The other two
- * build the service intent by hand to reach the failure notifications. Each test adds the account
- * to the shadow AccountManager, or leaves it out, before the service runs, and all three share
- * draftWithMedia and the notification helpers.
+ * MainActivity and puts ShadowToken on the credential so the service gets a token. The next two
+ * build the service intent by hand to reach the failure notifications. The last one goes through
+ * MainActivity again but cancels the account picker, so no service may start. Each test adds the
+ * account to the shadow AccountManager, or leaves it out, and all four share draftWithMedia and
+ * the notification helpers.
  */
 package com.evneto.tacoachpremium.youtube;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,9 @@
         // replaced by the returned link; they are compared with what that link serves.
         byte[] video = Files.readAllBytes(new File(draft.getVideoPath()).toPath());
         MainActivity main = ActivityBuilderTest.openActivityBuilder();
-        ListView drafts = ActivityBuilderTest.shown(main).getView().findViewById(R.id.lv_activities);
-        // Clicking the name in the first list row opens that draft in the builder form, so the
-        // shown fragment is looked up again on the next line.
-        drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.tv_activties_name).performClick();
-        Fragment form = ActivityBuilderTest.shown(main);
-
-        View upload = ActivityBuilderTest.row(form, ActivityBuilderTest.VIDEO).findViewById(R.id.tv_upload_youtube);
-        upload.performClick();
         // The upload click must open the account picker for a result with the form's request code;
         // the service is started only once that result arrives.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivitiesBuilderFormFragment.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = pickerFromUploadButton(main);
         // Sends back RESULT_OK with the account name, as the picker would, which makes the form
         // start the upload service.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -151,6 +144,42 @@
                 String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    @Test
+    public void cancellingTheAccountPickerStartsNoUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
+        WarmUpActivity draft = draftWithMedia();
+        MainActivity main = ActivityBuilderTest.openActivityBuilder();
+        ShadowActivity.IntentForResult chooser = pickerFromUploadButton(main);
+        // Backing out of the picker sends RESULT_CANCELED with an empty result; the form must not
+        // start the service, so the draft keeps its local video and nothing is notified.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(draft.getVideoPath(), WarmUpActivity.findByID(draft.getId()).getVideoPath());
+        NotificationManager manager = (NotificationManager) app
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    /**
+     * Opens the first draft in the builder form, clicks its upload button and checks that the
+     * account picker was started for a result with the form's request code.
+     */
+    static ShadowActivity.IntentForResult pickerFromUploadButton(MainActivity main) {
+        ListView drafts = ActivityBuilderTest.shown(main).getView().findViewById(R.id.lv_activities);
+        // Clicking the name in the first list row opens that draft in the builder form, so the
+        // shown fragment is looked up again on the next line.
+        drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.tv_activties_name).performClick();
+        Fragment form = ActivityBuilderTest.shown(main);
+
+        View upload = ActivityBuilderTest.row(form, ActivityBuilderTest.VIDEO).findViewById(R.id.tv_upload_youtube);
+        upload.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivitiesBuilderFormFragment.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
+        return chooser;
+    }
+
     /**
      * System.nanoTime makes each draft's name distinct.
      */
